In the collected-shops list, every row lays out all of a shop's games, so one shop with a long list pushes the other shops far down the screen. Let the owner of the list choose how many games a row shows at first, and let it switch a single shop between that short list and the full one. Reject a limit below one. Screens that set no limit must keep showing every game.

Each bind of a shop that has games gives the nested RecyclerView a MyCollectGameAdapter built directly on item.goodsList, so the row always gets the complete list. The constructor takes only datas, which leaves the owner of the adapter no way to ask for less. A shop with 40 games therefore hands all 40 to the nested list, and the user probably has to scroll past them to reach the next shop.

The limit belongs in this adapter, because this is where the nested list receives its data. Trimming goodsList in the fragment would also shorten the display, but it would throw away the games that the full view needs later. I add a second constructor parameter, maxGames, with Int.MAX_VALUE as its default. Mine_Collectfragment creates the adapter with MineCollectShopAdapter(arrayListOf()), so that call still compiles. No list can be larger than the default, so that screen still passes the same goodsList object to MyCollectGameAdapter. A capped row gets a copy from take, which leaves the entity's own list untouched.

A cap alone would make some games unreachable, so the owner also needs a way to open one shop. toggleGames(position) does that, and it fits beside the existing click target: item_shop_in already reports its taps to the child-click listener, and a screen can call toggleGames from there if it wants to. I do not attach the toggle to item_shop_in inside the adapter, because the screen probably already uses that tap for something else. The position is a data index, so the method adds headerLayoutCount before it calls notifyItemChanged. Otherwise a list with a header would refresh the wrong row. A position for which getItem returns null is ignored.

The open or closed state cannot live in the view, because a recycled view is later bound to another shop. It cannot be keyed by position either, since positions shift when shops are inserted or removed. I keep the opened entities in a set that compares by identity, so it does not matter how MineCollectShopEntity defines equality or whether its fields change. The consequence is that a reload which creates new entities starts them closed. Entities opened before such a reload stay referenced until the adapter itself is released, which I accept for a set that only grows by user taps.

With maxGames set to 3, a shop with 8 games gets 8 entries in its nested adapter under the present lines. Under the new lines it gets the first 3, then all 8 after one toggleGames call, and 3 again after a second call. A shop with exactly 3 games is not above the limit, so it gets its own list in either state. A limit of 0 would give rows with an empty nested list, and a negative one would make take throw in the middle of a bind, so the constructor rejects both with require.

A test should pin down the boundary at exactly maxGames, the default passing every game through, and the two-way toggle. It should also check that opening one shop leaves another closed, that goodsList keeps its size after a capped bind, and that a header does not shift the refreshed row.

@@ -15,8 +15,23 @@
 import net.dalmefen.view.decoration.HorSpacingItemDecoration
 import net.dalmefen.view.startbar.NiceRatingBar
 
-class MineCollectShopAdapter(datas: MutableList<MineCollectShopEntity>)
+/**
+ * [maxGames] is the number of games a row shows until [toggleGames] opens it. By default every
+ * game is shown.
+ */
+class MineCollectShopAdapter(datas: MutableList<MineCollectShopEntity>,
+                             private val maxGames: Int = Int.MAX_VALUE)
     : BaseQuickAdapter<MineCollectShopEntity,BaseViewHolder>(R.layout.item_minecollectshop,datas) {
+
+    // Shops whose whole game list is shown. They are compared by identity, so the state follows
+    // the shop when rows are recycled or positions shift.
+    private val expandedShops: MutableSet<MineCollectShopEntity> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<MineCollectShopEntity, Boolean>())
+
+    init {
+        require(maxGames > 0) { "maxGames must be positive: $maxGames" }
+    }
+
     override
     fun convert(helper:BaseViewHolder?, item:MineCollectShopEntity?){
         helper?.setText(R.id.item_shop_username,item?.name?:"")
@@ -41,7 +56,10 @@
                         // The guard stops a recycled view from collecting one more spacing
                         // decoration on every bind.
                         if (itemDecorationCount == 0) addItemDecoration(HorSpacingItemDecoration(spacing, 0, false))
-                        adapter= MyCollectGameAdapter(item.goodsList!! as MutableList<ShopGameEntity>)
+                        val games = item.goodsList!! as MutableList<ShopGameEntity>
+                        // A closed row gets a shortened copy; the shop's own list stays complete.
+                        val collapsed = games.size > maxGames && item !in expandedShops
+                        adapter= MyCollectGameAdapter(if (collapsed) games.take(maxGames).toMutableList() else games)
                     }
                 }
             }
@@ -51,4 +69,14 @@
         // of the row's item click.
         helper?.addOnClickListener(R.id.item_shop_in)
     }
+
+    /**
+     * Switches the shop at [position] between its first [maxGames] games and its whole list.
+     * [position] is an index into the data, so header views do not count.
+     */
+    fun toggleGames(position: Int) {
+        val shop = getItem(position) ?: return
+        if (!expandedShops.remove(shop)) expandedShops.add(shop)
+        notifyItemChanged(position + headerLayoutCount)
+    }
 }
